VideoPlayManager starts ad videos from visibility changes alone. When a dialog or another overlay covers a feed without changing the visibility of the ads, a playing video keeps running underneath, and a play that is already scheduled still starts there. Screens need a way to hold automatic playback while they cover the ads, and to let it continue afterwards. Several overlays may overlap, so playback must wait until all of them are gone. An interrupted video should be first in line to continue, and a video that was not playing or due to play must not start merely because an overlay closed.

The manager decides when to play from one signal, the reported visibility of each controller. A visibility change updates the stored flag, and, as the comment there says, a play is always rescheduled. schedulePlay then arms a 1000 ms timer, after which playAny walks controllerQueue for the first visible, unfinished controller. Apart from the check that no registered controller is already playing, no other condition can tell the manager that this is a bad moment to start a video.

An overlay is exactly such a moment. A dialog above a feed leaves the ad views laid out where they were, so their visibility probably does not change and nothing is reported. A playing video goes on behind the dialog. A timer armed just before the dialog opens also runs to its end and starts a video that the user does not see properly.

Take two visible, unfinished controllers A and B with nothing playing, A ahead of B in controllerQueue. B reports a visibility change at 0 ms and a dialog opens at 400 ms. Under the present lines the timer ends at 1000 ms and playAny tries A while the dialog is up. With a hold placed at 400 ms, the timer is cancelled and the manager remembers that a play is owed. If the dialog closes at 5000 ms, schedulePlay arms a new timer and A is tried at about 6000 ms.

One workaround would be for a screen to report every controller as not visible while its dialog is open. I reject that because it stores something false in controllerVisibility, and the screen would then have to restore the right values for controllers that scroll in or out in the meantime. A separate hold leaves the visibility records correct, so playAny can rely on them as soon as the hold ends.

I also leave the VideoController interface alone. VideoAdPresenter implements it in Java as an anonymous class, and a new member could force that class, and any other Java implementation, to change. Everything the hold needs is available through isPlaying and pause, so the manager can do the work itself. Existing callers that never place a hold keep the behaviour they have.

The hold is keyed by a reason string and kept in a set. A plain boolean would fail when two overlays overlap, because closing the first would restart playback under the second. A counter would handle that case, but a screen that holds twice and releases once would block playback for good. With a set, a repeated hold under the same reason is one hold, and releasing an unknown reason does nothing.

For example, suppose "dialog" and "menu" are both held. Releasing "dialog" leaves one entry, isPlaybackHeld stays true, and nothing is scheduled. Releasing "menu" empties the set, and only then can a play be scheduled. I prefer a string to an arbitrary owner object because the manager is a long-lived singleton, and keeping a reference to a screen or dialog in it would invite a leak. The cost is that two independent screens must not share a reason.

Release should not always start something. If the user has paused a video by hand and then opens and closes a dialog, starting that video would be a surprise. The playOnRelease flag therefore records whether a play is really owed. It becomes true when the hold cancels a scheduled play, when it pauses a playing controller, or when a play is requested during the hold. If none of these happens, releasePlayback schedules nothing.

When a hold pauses a playing controller, I also pass that controller to updateLastPlayController, so that it is first in line when playback continues. Its own play path probably does this already, in which case the call changes nothing. If the interrupted controller has scrolled away by the time of the release, the isVisible check in playAny skips it and the next visible one gets its turn. The playing controllers are collected into a list before any of them is paused, because pause might lead a controller to unregister itself, which would modify the map during iteration.

To detect a scheduled play I look at playDelayDisposable, which is non-null and not disposed while the timer is pending. RxJava marks the subscriber as disposed when the timer completes, so an old timer that has already fired does not count as a pending play. I cancel through the existing cancelScheduledPlay rather than disposing in a second place.

The check is needed in schedulePlay and also in playAny. In schedulePlay it prevents a timer from being armed during a hold, and a burst of visibility changes simply leaves the flag set. In playAny it guards the point where controllers are actually started, so any path that reaches it respects the hold. On release I go through schedulePlay instead of calling playAny directly. That keeps the 1000 ms delay, so an overlay that opens right after another one closes can still cancel the play in time.

Unregistering needs care as well. When the last controller goes, the present code cancels the scheduled play, and a play that waits for a release must be dropped for the same reason. Otherwise a later release could act on a request from controllers that no longer exist. The hold reasons themselves stay in place, because they belong to the overlay that placed them. A controller registered under a hold that is still active sets the flag again through its first visibility change.

A hold covers automatic playback only. If the user explicitly starts a video in the overlay during the hold, the manager does not stop it, although a further hold under a new reason pauses whatever is playing at that time. isPlaybackHeld is public so that a controller which starts itself can ask first. It still has to be checked whether any implementation of update starts playback on its own, since update is called for a controller that becomes visible even during a hold. Like the rest of the manager's state, the new state has no locking, so the calls belong on the main thread.

Tests should use fake controllers and a controllable scheduler. They should pin down that a hold pauses a playing controller and cancels a pending timer, and that a visibility change during a hold starts nothing until 1000 ms after the release. With two reasons, the first release must start nothing. A hold and release with no video playing and no play pending must start nothing either. Finally, an interrupted controller must be tried before others, and unregistering the last controller during a hold must drop the play that was owed.

@@ -11,6 +11,8 @@
 
 /**
  * video의 재생을 관리하는 Manager 클래스
+ *
+ * 다이얼로그처럼 광고를 가리는 화면은 [holdPlayback]과 [releasePlayback]으로 자동 재생을 보류할 수 있음
  */
 class VideoPlayManager {
 
@@ -56,13 +58,24 @@
     private val controllerQueue: Deque<VideoController> = LinkedList()
 
     /**
+     * 자동 재생을 보류시킨 이유들. 비어 있을 때만 자동 재생이 가능
+     */
+    // A set of reasons rather than a flag, so that overlapping overlays do not release each other.
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * 보류가 모두 해제되었을 때 재생을 예약해야 하는지 여부
+     */
+    private var playOnRelease = false
+
+    /**
      * VideoController의 visibility가 변경될 때 호출
      */
     fun onVideoControllerVisibilityChanged(visible: Boolean, controller: VideoController) {
         BuzzLog.d(TAG, "visibility changed")
         updateVisibility(controller, visible)
         // Pause and update reach the controller even if it is unregistered. A play is always
-        // rescheduled.
+        // rescheduled, or remembered until the release while playback is held.
         if (!visible) {
             controller.pause()
         }
@@ -85,6 +98,48 @@
     }
 
     /**
+     * 광고를 가리는 화면이 떠 있는 동안 자동 재생을 보류하고, 재생 중인 controller를 정지
+     * 같은 reason으로 여러 번 호출해도 한 번의 [releasePlayback]으로 해제됨
+     * 보류 중에 사용자가 직접 시작한 재생은 막지 않음
+     */
+    fun holdPlayback(reason: String) {
+        BuzzLog.d(TAG, "playback is held: $reason")
+        if (!holdReasons.add(reason)) {
+            return
+        }
+        // A play that was about to start is still owed once the hold ends.
+        if (isPlayScheduled()) {
+            playOnRelease = true
+            cancelScheduledPlay()
+        }
+        pausePlayingForHold()
+    }
+
+    /**
+     * [holdPlayback]으로 보류한 자동 재생을 해제. 다른 reason이 남아 있으면 보류 상태를 유지
+     */
+    fun releasePlayback(reason: String) {
+        BuzzLog.d(TAG, "playback is released: $reason")
+        // An unknown reason changes nothing, and only the last release may start a video.
+        if (!holdReasons.remove(reason) || isPlaybackHeld()) {
+            return
+        }
+        // Without an owed play nothing is scheduled, so a video that was already paused before
+        // the hold does not start just because the hold ended.
+        if (playOnRelease) {
+            playOnRelease = false
+            schedulePlay()
+        }
+    }
+
+    /**
+     * 자동 재생이 보류 중인지 여부
+     */
+    fun isPlaybackHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
+
+    /**
      * VideoController를 등록하고 visibility는 false로 설정
      */
     fun registerController(controller: VideoController) {
@@ -99,9 +154,11 @@
     fun unregisterController(controller: VideoController) {
         controllerVisibility.remove(controller)
         controllerQueue.remove(controller)
-        // The pending play is cancelled only once no controller remains registered.
+        // The pending play, scheduled or waiting for a release, is cancelled only once no
+        // controller remains registered. Holds stay, as they belong to whoever placed them.
         if (controllerVisibility.isEmpty()) {
             cancelScheduledPlay()
+            playOnRelease = false
         }
     }
 
@@ -122,6 +179,28 @@
         }
     }
 
+    /**
+     * 아직 실행되지 않은 재생 예약이 있는지 여부
+     */
+    private fun isPlayScheduled(): Boolean {
+        // A timer that has already fired counts as disposed.
+        return playDelayDisposable?.isDisposed == false
+    }
+
+    /**
+     * 재생 중인 controller를 정지하고, 보류가 해제되면 먼저 재생되도록 설정
+     */
+    private fun pausePlayingForHold() {
+        // filter copies the matches first, so a controller may unregister itself from pause().
+        val playingControllers = controllerVisibility.keys.filter { it.isPlaying() }
+        for (controller in playingControllers) {
+            controller.pause()
+            playOnRelease = true
+            // Moves the interrupted controller to the front of the queue.
+            updateLastPlayController(controller)
+        }
+    }
+
     private fun isVisible(videoController: VideoController): Boolean {
         if (controllerVisibility.containsKey(videoController)) {
             return controllerVisibility[videoController] ?: false
@@ -131,15 +210,21 @@
 
     /**
      * visibility change는 연속해서 발생할 수 있기 때문에 delay를 준 후 영상을 시작
+     * 보류 중이면 예약하지 않고, 보류가 해제될 때 예약되도록 기억
      */
     private fun schedulePlay() {
+        if (isPlaybackHeld()) {
+            playOnRelease = true
+            return
+        }
         playDelayDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        // Each call disposes the pending timer first, so a burst of visibility changes yields one
-        // playAny, 1000 ms after the last change, delivered on the main thread.
+        // Each call made without a hold disposes the pending timer first, so a burst of visibility
+        // changes yields one playAny, 1000 ms after the last change or release, delivered on the
+        // main thread.
         playDelayDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +247,11 @@
         if (controllerVisibility.isEmpty()) {
             return
         }
+        // Checked here too, so that no path starts a controller during a hold.
+        if (isPlaybackHeld()) {
+            playOnRelease = true
+            return
+        }
         // Queue order decides priority: the first visible, unfinished controller whose play()
         // returns true wins. A false return falls through to the next one.
         controllerQueue.forEach {
